When a transfer goes back in flight after a result has been shown, the spinner appears under the action bar title of that earlier result. The in-flight screen should not carry an old result's title, because it misstates where the transfer stands.

Each rendering calls setConfig with a config built from actionBar.config, and only the up button is replaced. Whatever title that config already holds is therefore carried forward. Success and failure go through setActionBarTitle, which writes into the same current config, while onInFlight only hides resultContainer and shows spinner. The message and upsell are hidden along with the container, but the action bar stays on screen, so its title is the one piece of the previous result that remains visible.

Take a Failure rendering followed by InFlight on the same view. Today the second rendering builds on a config that holds the error title, sets the X again and shows the spinner beneath that error title. Once each rendering starts from the config read when the runner is constructed, InFlight shows whatever title the inflated action bar began with, plus the X. A first InFlight rendering followed by Success looks as it does now: the reset happens first, then the success path sets its title on top.

I could clear the title inside onInFlight, but that function has neither a title to use nor the rendering's onExit, and inventing a new string would change the first in-flight screen too. Resetting in showRendering puts the starting point in one place, and it keeps the existing order in which the title is set after the up button. This does rely on config being an immutable value that buildUpon copies, which its builder style suggests but which I should still check.

Whether the workflow really re-enters InFlight on one view has to be checked too, but the runner should render each state correctly regardless of the one before it. A test should render Failure and then InFlight, and expect the initial title and an X that calls the latest onExit. It should also render Success twice and expect the result title to remain. The comment on onInFlight needs to say that only the hidden result content is left over.

@@ -42,6 +42,10 @@
    * Views are looked up once from the inflated layout, and each rendering only updates them.
    */
   private val actionBar = NohoActionBar.findIn(view)
+
+  // The config as inflated, before any result title is set. Every rendering starts from it.
+  private val initialActionBarConfig = actionBar.config
+
   private val spinner = view.findViewById<LinearLayout>(R.id.transfer_result_spinner)
   private val resultContainer = view.findViewById<View>(R.id.transfer_result_container)
   private val transferResultMessage = view.findViewById<NohoMessageView>(R.id.transfer_result_message)
@@ -69,13 +73,14 @@
       }
     })
 
-    // Show an X instead of a back arrow.
-    actionBar.setConfig(actionBar.config.buildUpon().apply {
+    // Show an X instead of a back arrow. Building on the initial config drops the title of any
+    // earlier result, so it does not stay above the spinner.
+    actionBar.setConfig(initialActionBarConfig.buildUpon().apply {
       setUpButton(UpIcon.X, rendering.onExit)
     }.build())
 
-    // This runs after the up button is configured; setActionBarTitle builds on the current config,
-    // so the X set above is kept when the title changes.
+    // This runs after the config is reset above; setActionBarTitle builds on the current config,
+    // so the X is kept and the title set for this rendering is not cleared again.
     onScreenData(rendering.screenData)
   }
 
@@ -89,8 +94,8 @@
   }
 
   /**
-   * Only visibility changes, so the previous title, message and upsell stay set underneath the
-   * spinner.
+   * Only visibility changes here, so the previous result message and upsell stay set in the hidden
+   * container. The action bar title needs no work, as showRendering has already reset it.
    */
   private fun onInFlight() {
     resultContainer.setGone()
